The chat tests prove that one message can be sent and that one failed send can be retried. Several paths are still unchecked. Nothing shows that two messages sent quickly, before the first is confirmed, reach the server and the list in the order they were typed. Nothing shows that a retry updates the failed row in place rather than adding a new row. The failure caused by a non-comment response is never retried. Nothing shows that emptying the input disables send again. Each of these is easy to break when the chat's sending code changes, and they should be covered.

The chat tests drive the real sending path against the stub server. `send` types text, idles the looper, asserts that the send button is enabled and clicks it. `serverComments` reads offer 11's comments back from the server in posting order, and `lastRow` builds and binds the adapter's final row. The first test sends one message and proves that the pending row turns into a confirmed row without the count changing. The retry test sends against a dead URL, retries once the real URL is restored and checks that exactly one comment reached the server. It then sends once more through a fake portal that answers 200 with an HTML page. It waits for the failed label, stops the portal and ends there.

That ending is the first gap I see. The portal failure is a different failure from a refused connection: a success status whose body is not a comment. The test proves that this case shows the failed label, but never proves that the row it leaves behind can still be retried. A plausible bug is that the stored message is only kept for connection errors. In that case retrying a parse failure would do nothing, or would send something other than what was typed. I want the test to restore `apiRoot`, tap the retry icon on that last row and wait until the server holds two comments. The second comment must be "Toujours là ?".

The second gap is how a retry treats the list. The existing assertion that the server has exactly one comment proves the message was not duplicated on the server. It says nothing about the screen. A retry that appends a fresh pending row and leaves the failed one behind would still pass. The first test guards the same property for a normal send, with "Still 8 once the server confirms". I want the retry to meet the same standard. So I record `adapter().getItemCount()` just before each retry tap and compare it once the send settles.

For example, if the synced conversation has 6 rows when the first send fails, the failed row makes 7. Today a retry that appended another row would end with 8 rows and still pass. With the new check it must end at 7. For the portal retry I reassign the same `rows` variable after the portal failure, because by then the list has grown by one. Reusing the variable keeps the test to one name instead of two near-identical locals. Before that retry I also assert that the portal failure left the server at one comment. The HTML page only came from the portal, but the check documents that the second message is not yet stored anywhere remote. That makes the later count of 2 meaningful.

The third gap is ordering. Every send in the file is awaited before the next one starts, so nothing exercises two messages pending at once. That is where ordering bugs live: two callbacks completing out of order, or a pending row matched by position instead of by identity. I add a test that opens offer 11, waits for the 6 synced rows and then calls `send` twice back to back. The second `send` works without waiting, because `setText` overwrites the input whatever the first click left there. The `idle` inside `send` runs the list refresh that the first click queued, and the button is enabled again because the text is non-empty.

The new test then waits until the adapter has 8 rows and neither row 6 nor row 7 shows its sending label. The `&&` chain short-circuits, so `row(7)` is only built once the count says it exists. The test asserts "Premier message" at 6 and "Second message" at 7. It also asserts that both rows are the user's own, and that the server lists the two comments in the same order. The expected values are that the list of bubbles ends with those two texts, and that `serverComments()` has size 2 with "Premier message" at index 0.

To read the row texts in one go, I add a small `bubbles` helper. It walks the adapter from 0 to the item count and collects `text(row(i), R.id.bubble)`. Row 0, the description, also has a bubble, as the first test's check on `row(0)` shows, so positions in the returned list match adapter positions. That helper needs `java.util.ArrayList`, so the import goes in beside the other java.util imports. I considered asserting on each row directly, without the helper. But comparing a list gives a readable failure message showing the whole conversation, which helps most when the order is what went wrong.

The ordering test also checks date labels on the two new rows. The sample comments are dated in May, per the Tokyo test's comment, and probably lie in the past relative to any run. So the first message sent today should open a new day and carry a date label. The second, sent seconds later, should not. This matches the rule the first test already pins for synced rows: only the first message of each day carries a label. The first test also shows that rows for the user's own messages have a `dateLabel` view, so the lookup is safe. The only edge case is a run that crosses midnight between the two sends, which is negligible for back-to-back clicks.

The fourth gap is the send button's state as text comes and goes. The attachment test shows that send starts disabled with no text and no file, and becomes disabled again when the file is removed. The closed-offer test shows that code-set text does not enable send when commenting is forbidden. But nothing shows that, on an open offer, clearing typed text disables send again. A watcher that only ever enables the button would slip through.

I add a short test for this. It opens offer 11 and asserts that send is disabled. It types "Brouillon", idles and asserts that send is enabled. It sets the text to "" again, idles and asserts that send is disabled. Finally it checks that no row was added and the server holds no comment, so the toggling itself never sends anything.

I deliberately do not click the disabled button in that test. `View.performClick` runs the click listener whether or not the view is enabled. Such a click would test the activity's own guard rather than the button's state, and I have no evidence the activity has that guard. The enabled state is what a user's touch depends on, so that is what I pin down.

I also tighten the first test slightly. It reads `serverComments().get(1)` and expects "Merci, à lundi", and the helper's comment explains that index 0 is the comment posted from elsewhere. Asserting the size is exactly 2 first rules out a double post that happens to leave the right text at index 1. That comment stays true, so it needs no change.

None of these changes loosen an existing check. Everything they call is either already used in this file in the same way or added here: `send`, `lastRow`, `row`, `shown`, `mine`, `idle`, `serverComments`, `prefs` and `server.getUrl()`. The retry taps follow the existing pattern of clicking a view inside a freshly bound holder, so they behave as the current retry tap does.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.TimeZone;
@@ -121,6 +122,18 @@
         // Callers use this only once the list has rows, since an empty adapter would give position
         // -1.
         return row(adapter().getItemCount() - 1);
+    }
+
+    /**
+     * The bubble text of every row, the description first, so positions in the list match the
+     * adapter's positions.
+     */
+    private List<String> bubbles() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter().getItemCount(); i++) {
+            texts.add(text(row(i), R.id.bubble));
+        }
+        return texts;
     }
 
     private static String text(View view, int id) {
@@ -248,6 +261,8 @@
         // Still 8 once the server confirms: the confirmation updates the pending row rather than
         // adding another.
         assertEquals(8, adapter().getItemCount());
+        // Exactly two: the one posted from elsewhere and the one sent here, with no double post.
+        assertEquals(2, serverComments().size());
         assertEquals("Merci, à lundi", serverComments().get(1).getContent());
 
         controller.pause();
@@ -257,6 +272,30 @@
         // Back leads to the conversation list and finishes the chat.
         assertEquals(ConversationsActivity_.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void messagesSentInARowKeepTheirOrderAndShareOneDateLabel() {
+        open(11);
+        waitFor(() -> adapter().getItemCount() == 6);
+        send("Premier message");
+        // The second send doesn't wait for the first to be confirmed, so both are pending at once.
+        send("Second message");
+        waitFor(() -> adapter().getItemCount() == 8 && !shown(row(6), R.id.sendingLabel)
+                && !shown(row(7), R.id.sendingLabel));
+        List<String> texts = bubbles();
+        assertEquals("Premier message", texts.get(6));
+        assertEquals("Second message", texts.get(7));
+        assertTrue(mine(row(6)) && mine(row(7)));
+        // The synced comments are from an earlier day, so the first message sent today opens a new
+        // day and the second, sent the same day, carries no label.
+        assertTrue(shown(row(6), R.id.dateLabel));
+        assertFalse(shown(row(7), R.id.dateLabel));
+        // The server lists them in the order they were typed.
+        List<CommentOffer> comments = serverComments();
+        assertEquals(2, comments.size());
+        assertEquals("Premier message", comments.get(0).getContent());
+        assertEquals("Second message", comments.get(1).getContent());
     }
 
     @Test
@@ -279,6 +318,7 @@
 
         prefs.edit().putString("apiRoot", server.getUrl()).commit();
         // Retrying after apiRoot is restored sends the message kept for the failed row.
+        int rows = adapter().getItemCount();
         failed.findViewById(R.id.retryIcon).performClick();
         runUntil(() -> shown(lastRow(), R.id.sendingLabel));
         waitFor(() -> !shown(lastRow(), R.id.sendingLabel));
@@ -287,6 +327,8 @@
         // not a copy of it.
         assertEquals(1, serverComments().size());
         assertEquals("Vous êtes là ?", serverComments().get(0).getContent());
+        // The retry updates the failed row in place rather than adding another.
+        assertEquals(rows, adapter().getItemCount());
 
         // A success status whose body isn't a comment fails the same way
         HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -300,6 +342,17 @@
         send("Toujours là ?");
         waitFor(() -> shown(lastRow(), R.id.sendingFailedLabel));
         portal.stop(0);
+        // Only the portal saw that message, so the server still holds the first one alone.
+        assertEquals(1, serverComments().size());
+
+        // That row can be retried too once the server is back, and is updated in place.
+        rows = adapter().getItemCount();
+        prefs.edit().putString("apiRoot", server.getUrl()).commit();
+        lastRow().findViewById(R.id.retryIcon).performClick();
+        waitFor(() -> serverComments().size() == 2 && !shown(lastRow(), R.id.sendingLabel));
+        assertFalse(shown(lastRow(), R.id.sendingFailedLabel));
+        assertEquals(rows, adapter().getItemCount());
+        assertEquals("Toujours là ?", serverComments().get(1).getContent());
     }
 
     @Test
@@ -434,4 +487,23 @@
         // Text set in code still leaves send disabled.
         assertFalse(chat.findViewById(R.id.sendImageView).isEnabled());
     }
+
+    @Test
+    public void clearingTheTextDisablesSendAgain() {
+        open(11);
+        waitFor(() -> adapter().getItemCount() == 6);
+        EditText input = chat.findViewById(R.id.editText);
+        // With no text and no file, send starts disabled.
+        assertFalse(chat.findViewById(R.id.sendImageView).isEnabled());
+        input.setText("Brouillon");
+        idle();
+        assertTrue(chat.findViewById(R.id.sendImageView).isEnabled());
+        // Emptying the field takes send back to disabled.
+        input.setText("");
+        idle();
+        assertFalse(chat.findViewById(R.id.sendImageView).isEnabled());
+        // Typing and clearing sent nothing: no new row and no comment on the server.
+        assertEquals(6, adapter().getItemCount());
+        assertTrue(serverComments().isEmpty());
+    }
 }
